Registration form shows only one problem at a time. When several fields are wrong, the user presses Register, fixes the one marked field, presses again, and only then learns about the next one. A mistake such as an e-mail without "@" or a confirmation that differs from the password also stays hidden until the button is pressed.

Pressing Register should mark every invalid field at once and focus the first of them. A field the user has typed into should be checked as soon as they leave it. The rules and messages should stay as they are.

Today `validateFields` is one long if/else-if chain. It tests the name, the e-mail (empty, then missing "@"), the password, the confirmation (empty, then mismatch) and the phone, in that order. The first failing test sets an error on its field, requests focus and sets `valid` to false. Every later test is skipped. The comment above the chain says this directly: with the name filled but the e-mail and phone empty, only the e-mail field is marked.

That is the cause of the one-at-a-time feedback. The error state is correct for the first field but silent about the rest. The register listener calls `validateFields(activity)` and only uses the returned Boolean to decide whether to continue. So the form has no other moment where problems could surface. The user needs one round trip per problem.

The rules themselves are fine and I keep them exactly. Name, e-mail, password, confirmation and phone must be non-empty after trimming. The e-mail must contain "@". The untrimmed password must equal the untrimmed confirmation. Each failure keeps its message: `enter_name`, `enter_email`, `error_invalid_email`, `enter_password`, `enter_cpassword`, `pass_nomatch`, `enter_phone`.

What changes is the structure. I pull the per-field rule into one static method, `fieldError`. It takes the activity and one field and returns that field's message, or null when the field is valid. Within a field, the order of checks stays the same: empty before "@", and empty before mismatch.

A small instance helper, `orderedFields`, returns the five fields in the original order. Both the submit check and the setup in `onCreate` can walk the same list.

`validateFields` then loops over that list. For each field it sets the error to whatever `fieldError` returns, remembers the first field that had one, focuses that field, and returns true only when no field failed. The returned value is still a `Boolean`, so the existing call site compiles unchanged.

I set the error on every field, including `setError(null)` on the valid ones, rather than only marking the failures. The platform already clears a field's error when its own text changes. It does not clear the error on the confirmation when the user fixes the mismatch by editing the password instead. Resetting every field on each run removes such stale marks.

I considered keeping the chain and just turning `else if` into separate `if`s. That would duplicate the setError/requestFocus pair seven times. It would also make the focus go to the last failing field instead of the first, and it offers nothing reusable for the second half of the task.

That second half is checking a field when the user leaves it. `validateOnFocusLoss` installs an `OnFocusChangeListener` on each field. When focus is lost and the field holds non-blank text, it applies `fieldError` to that field. When the password field is left and the confirmation already has text, it rechecks the confirmation as well, since the match rule depends on both.

I deliberately skip empty fields on focus loss. Otherwise tabbing or tapping through the form would paint "enter name" on fields the user simply has not reached yet. Emptiness is still reported on submit, so nothing is lost. Whitespace-only text counts as blank here and is also left for the submit check, which matches the trimmed emptiness rule.

Consider one example input. The name is "Ann", the e-mail and phone are empty, and password and confirmation are both "abc". Today the call marks only the e-mail with `enter_email`, focuses it and returns false. With the loop it marks the e-mail with `enter_email` and the phone with `enter_phone`, clears name, password and confirmation, focuses the e-mail and returns false.

Now change the confirmation to "abd". Today the result is still just the e-mail error. Afterwards the confirmation also shows `pass_nomatch`, so three fields are marked in one press. With everything valid, both versions return true and set no error, so the register path continues exactly as before.

For the focus-loss path, consider typing "ann.example" into the e-mail field and moving on. The field now immediately shows `error_invalid_email` instead of waiting for the button. If the user then corrects the password so it matches a confirmation that was marked `pass_nomatch`, leaving the password field clears that mark.

Some edge cases need care. `requestFocus` inside `validateFields` moves focus away from whatever field the user was in. That fires the listener on that field, which re-applies the same message `fieldError` just produced, or null. The result is harmless and idempotent.

The listeners are installed at the end of `onCreate`, after all five fields are bound, so `orderedFields` never holds null. The mismatch comparison keeps using the untrimmed texts, as the current code does. The class header comment also needs a sentence about the focus-loss checks, and the example comment inside `validateFields` becomes wrong and has to describe the new all-fields behaviour.

A test should pin down several things. A form with several invalid fields gets an error on each of them and focus on the first in the fixed order. A previously failed field that is now valid ends up with a null error. The returned Boolean is true exactly when all seven original conditions pass.

On the focus-loss side, the test should check three cases. Leaving an empty field sets no error. Leaving a non-empty invalid field sets that field's message. Leaving the password field refreshes the confirmation's mismatch state only when the confirmation is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration screen. onCreate binds the five input fields and sets listeners on the
  * register button and the login link, and each listener receives this activity. validateFields
- * checks the fields and reports the result both as a Boolean and as field errors. The listener
+ * checks all fields and reports the result both as a Boolean and as field errors; each field is
+ * also checked when the user leaves it after typing something into it. The listener
  * objects reach the fields and the progress dialog through package-visible members.
  */
 package syledor.videostatus.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,45 +32,63 @@
     private Button registerButton;
     private TextView loginLinkText;
 
-    // Checks the registration fields in order and marks the first invalid one
+    // Checks every registration field, marks each invalid one and focuses the first of them
     static Boolean validateFields(RegisterActivity activity)
     {
-        Boolean valid;
-        // Checks stop at the first failure, so each call marks and focuses only one field.
-        // Example: with the name filled but the e-mail and phone empty, only the e-mail field is
-        // marked.
-        if (activity.nameField.getText().toString().trim().isEmpty()) {
-            activity.nameField.setError(activity.getResources().getString(R.string.enter_name));
-            activity.nameField.requestFocus();
-            valid = false;
-        } else if (activity.emailField.getText().toString().trim().isEmpty()) {
-            activity.emailField.setError(activity.getResources().getString(R.string.enter_email));
-            activity.emailField.requestFocus();
-            valid = false;
-        } else if (!activity.emailField.getText().toString().trim().contains("@")) {
-            activity.emailField.setError(activity.getString(R.string.error_invalid_email));
-            activity.emailField.requestFocus();
-            valid = false;
-        } else if (activity.passwordField.getText().toString().trim().isEmpty()) {
-            activity.passwordField.setError(activity.getResources().getString(R.string.enter_password));
-            activity.passwordField.requestFocus();
-            valid = false;
-        } else if (activity.confirmPasswordField.getText().toString().trim().isEmpty()) {
-            activity.confirmPasswordField.setError(activity.getResources().getString(R.string.enter_cpassword));
-            activity.confirmPasswordField.requestFocus();
-            valid = false;
-        } else if (!activity.passwordField.getText().toString().equals(activity.confirmPasswordField.getText().toString())) {
-            activity.confirmPasswordField.setError(activity.getResources().getString(R.string.pass_nomatch));
-            activity.confirmPasswordField.requestFocus();
-            valid = false;
-        } else if (activity.phoneField.getText().toString().trim().isEmpty()) {
-            activity.phoneField.setError(activity.getResources().getString(R.string.enter_phone));
-            activity.phoneField.requestFocus();
-            valid = false;
-        } else {
-            valid = true;
+        // Every field is checked, so one call marks all problems at once and clears the marks of
+        // fields that are now valid.
+        // Example: with the name filled but the e-mail and phone empty, both the e-mail and the
+        // phone field are marked and the e-mail field gets the focus.
+        AppCompatEditText firstInvalid = null;
+        for (AppCompatEditText field : activity.orderedFields()) {
+            String error = fieldError(activity, field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
         }
-        return valid;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    // Returns the error text for one registration field, or null when its value is valid
+    static String fieldError(RegisterActivity activity, AppCompatEditText field)
+    {
+        String text = field.getText().toString().trim();
+        if (field == activity.nameField) {
+            if (text.isEmpty()) {
+                return activity.getResources().getString(R.string.enter_name);
+            }
+        } else if (field == activity.emailField) {
+            if (text.isEmpty()) {
+                return activity.getResources().getString(R.string.enter_email);
+            } else if (!text.contains("@")) {
+                return activity.getString(R.string.error_invalid_email);
+            }
+        } else if (field == activity.passwordField) {
+            if (text.isEmpty()) {
+                return activity.getResources().getString(R.string.enter_password);
+            }
+        } else if (field == activity.confirmPasswordField) {
+            if (text.isEmpty()) {
+                return activity.getResources().getString(R.string.enter_cpassword);
+            } else if (!activity.passwordField.getText().toString().equals(field.getText().toString())) {
+                return activity.getResources().getString(R.string.pass_nomatch);
+            }
+        } else if (field == activity.phoneField) {
+            if (text.isEmpty()) {
+                return activity.getResources().getString(R.string.enter_phone);
+            }
+        }
+        return null;
+    }
+
+    // The input fields in the order in which they are checked and focused
+    private AppCompatEditText[] orderedFields()
+    {
+        return new AppCompatEditText[] { nameField, emailField, passwordField, confirmPasswordField, phoneField };
     }
 
     protected void onCreate(Bundle paramBundle)
@@ -97,5 +117,27 @@
         this.loginLinkText = ((TextView)findViewById(R.id.tv_login_regis));
         this.loginLinkText.setOnClickListener(new RegisterCloseClickListener(this));
         this.registerButton.setOnClickListener(new RegisterClickListener(this));
+        for (AppCompatEditText field : orderedFields()) {
+            validateOnFocusLoss(field);
+        }
+    }
+
+    // Checks a field once the user leaves it, but only when something was typed into it, so
+    // passing through an empty field does not mark it before the register button is pressed
+    private void validateOnFocusLoss(final AppCompatEditText field)
+    {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && !field.getText().toString().trim().isEmpty()) {
+                    field.setError(fieldError(RegisterActivity.this, field));
+                }
+                // The match rule depends on both password fields, so leaving the password field
+                // refreshes the confirmation as well.
+                if (!hasFocus && field == passwordField && !confirmPasswordField.getText().toString().trim().isEmpty()) {
+                    confirmPasswordField.setError(fieldError(RegisterActivity.this, confirmPasswordField));
+                }
+            }
+        });
     }
 }
